Tapping a screenshot in a game's details tab always opens the full-screen viewer on the first screenshot, whatever was tapped. With four screenshots, tapping the third means swiping twice to reach it. The viewer should open on the screenshot that was tapped.

The viewer also isn't closed when the details view goes away, for example on rotation or when the activity finishes with it open. It stays attached to a window that no longer has this screen behind it. It should close together with the view it was opened from.

The screenshot strip and the full-screen viewer are built from one list. It is copied from getPictusList() in the details response. RvGameImageAdapter backs the horizontal strip. The strip's click listener receives the tapped index as its int argument. It inflates pop_layo, wraps it in a focusable full-screen PopupWindow stored in mPopWindow, and sets a new RvGameImagAdapter on the DiscreteScrollView inside. Then it shows the window centred over the whole screen, anchored on the fragment's root view.

The tapped index is never used. Both the outer listener and the inner dismiss listener name their parameter i, and the pager is never told which position to show. A freshly adapted DiscreteScrollView starts at position 0, so the viewer always opens on the first image.

Take a details response with four pictures, a, b, c and d, and a tap on c, index 2. Today the viewer opens on a and the user has to swipe twice to reach c. The list comment already says both views show the same images in the same order. That means the strip index is also the pager index of the same picture, so the tapped position can go to the pager unchanged. I will make that link explicit in the comment, because the fix now depends on it.

To move the pager I call scrollToPosition on it after the adapter is set. DiscreteScrollView is a RecyclerView, and its layout manager probably supports scrollToPosition as a jump without animation. That is right here: the viewer should open on c, not slide across a and b in view.

smoothScrollToPosition would play a visible slide every time the viewer opens, which looks odd. Handing the start index to RvGameImagAdapter would mean changing another class for something the pager already supports. I guard the call with a bounds check against list.size(). The strip and pager share one list, so the index should always be in range. The check is cheap and keeps a stale or odd index from doing more than leaving the pager at its start.

I also rename the outer parameter to position. The inner listener keeps i. The two no longer shadow each other, and it is clear which index goes to the pager.

The second weakness is the window's lifetime. A PopupWindow is added to the host activity's window, not to the fragment's view hierarchy. Nothing in the fragment ever dismisses it except a tap on an image inside the pager. onDestroy releases the video player but does not touch mPopWindow.

If the details view is torn down while the viewer is showing, the popup is left with no screen behind it. That happens on a configuration change with the viewer open, or when the host activity finishes. On a configuration change Android typically reports this as a leaked window.

onDestroyView is the right hook for this. The popup was opened from this view, and the anchor getView() returns is exactly the view being destroyed. onDestroy would be too late when the view is recreated while the fragment instance lives on.

In the new onDestroyView I dismiss the popup if it is showing and clear the field. Then I call super. Nothing else in the fragment's teardown changes. onDestroy still releases the player as before.

While I am in the click handler, I tighten how the popup is referenced. Today each tap assigns a new PopupWindow to mPopWindow. The inner dismiss listener calls mPopWindow.dismiss(), so it closes whatever the field holds when the image is tapped, not necessarily its own window. Because the window is focusable and full-screen, a second strip tap during a showing viewer is unlikely. Still, the handler should not depend on that.

I create the window in a final local, assign it to mPopWindow, and have the inner listener dismiss that local. Before creating a new one, I dismiss any viewer still showing from an earlier tap. Without that, replacing the field would leave a window open that nothing refers to, and onDestroyView could not close it.

There is one more ordering point. getView() is read at the very end today and passed straight to showAtLocation. If the view is already gone when a queued click arrives, showAtLocation gets a null parent and fails. I read the root view first and return early when it is null, before inflating anything. No window is created that could never be shown or dismissed.

The edge cases come out as follows. A single-picture response opens at index 0, the same as today. An empty picture list produces no strip items, so no click and no viewer. A tap on the last screenshot opens the pager on the last image.

Closing the viewer by tapping an image still dismisses exactly the window that image belongs to. The back key keeps working as before because the window is still focusable. Rotating with the viewer open now closes it, and mPopWindow is null afterwards. A new view starts with no stale reference. The next tap builds a fresh viewer over the new root view.

Four comments need updating, with no behaviour change beyond the fix. The header must say the viewer opens at the tapped screenshot and closes with the view. The mPopWindow field needs a note on what it holds and when it is cleared. The shared-list comment must mention matching positions. The anchoring comment moves up with the getView() read it describes.

The details and similar-games requests, the ratings loading in initdata and the "all" tab switch are untouched. None of the request parameters or URLs change.

A test should pin down the start position and the teardown. For the details tab of a game with several screenshots, tapping the strip item at index 2 should show a viewer whose DiscreteScrollView reports current item 2, not 0. Tapping an image in that viewer should close it. With the viewer open, destroying the fragment's view should leave no PopupWindow showing. A test that taps index 0 would pass under both the old and the new lines, so it proves nothing about this change.

@@ -4,7 +4,8 @@
  * horizontal screenshot strip, and from its response a second request uses the game's type to load
  * up to six similar games. initdata separately loads the first five ratings, and it runs from both
  * onCreateView and onResume, with each response replacing the ratings adapter. A tapped screenshot
- * opens a full-screen popup pager, a tapped similar game starts GameDetailActivity with its id,
+ * opens a full-screen popup pager at that screenshot, and the pager is closed when the view goes
+ * away; a tapped similar game starts GameDetailActivity with its id,
  * and the "all" text asks the host activity to switch to tab 0. The video player is released when
  * the fragment is destroyed.
  */
@@ -56,6 +57,10 @@
 
 public class DetailsFragment extends Fragment {
     private RecyclerView recyc,recyc_game;
+    /**
+     * The screenshot viewer opened last, or null when none has been opened since the view was
+     * created. It is dismissed before a new one replaces it and when the view is destroyed.
+     */
     private PopupWindow mPopWindow;
     /**
      * It stays 1 in this class, so only the first page of ratings is ever requested.
@@ -137,8 +142,8 @@
                                     , 0, "");
                         }
                         // One copied list backs both the screenshot strip and the popup pager, so
-                        // both show the same images in the same order; a null picture list would
-                        // throw here.
+                        // both show the same images in the same order and a strip position is the
+                        // pager position of the same image; a null picture list would throw here.
                         final List<String> list = new ArrayList<>();
                         for (int i = 0; i < response.body().getResult().getPictusList().size(); i++) {
                             list.add(response.body().getResult().getPictusList().get(i));
@@ -188,26 +193,41 @@
                         recyc.setAdapter(adapter);
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
-                            public void onItemClick(int i) {
-                                // Each tap inflates a new popup and replaces mPopWindow, so the
-                                // pager's dismiss listener closes whichever popup was opened last.
+                            public void onItemClick(int position) {
+                                // The fragment's root view only anchors the popup window, which
+                                // shows centered over the whole screen; without it there is
+                                // nothing to show the viewer over.
+                                View view1 = getView();
+                                if (view1 == null) {
+                                    return;
+                                }
+                                // A viewer still open from an earlier tap is closed before the
+                                // field is replaced, so no window is left without a reference.
+                                if (mPopWindow != null && mPopWindow.isShowing()) {
+                                    mPopWindow.dismiss();
+                                }
                                 View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_layo, null);
-                                mPopWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-                                mPopWindow.setContentView(view);
+                                final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+                                mPopWindow = popupWindow;
+                                popupWindow.setContentView(view);
                                 DiscreteScrollView pager = view.findViewById(R.id.recycle);
                                 RvGameImagAdapter rvGameImagAdapter = new RvGameImagAdapter(getContext(), list);
                                 pager.setAdapter(rvGameImagAdapter);
+                                // The strip and the pager share one list, so the tapped position
+                                // is also the pager position of the same screenshot.
+                                if (position >= 0 && position < list.size()) {
+                                    pager.scrollToPosition(position);
+                                }
                                 rvGameImagAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int i) {
-                                        mPopWindow.dismiss();
+                                        // Each viewer closes its own window, whatever the field
+                                        // holds by the time an image is tapped.
+                                        popupWindow.dismiss();
                                     }
                                 });
-                                // The fragment's root view only anchors the popup window, which
-                                // shows centered over the whole screen.
-                                View view1 = getView();
-                                mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-                                mPopWindow.showAtLocation(view1, Gravity.CENTER, 0, 0);
+                                popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
+                                popupWindow.showAtLocation(view1, Gravity.CENTER, 0, 0);
                             }
                         });
                     }
@@ -231,6 +251,17 @@
     public void onResume() {
         super.onResume();
         initdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open screenshot viewer belongs to the host window rather than to this view, so it is
+        // closed here or it would outlive the screen it was opened from.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+        super.onDestroyView();
     }
 
     @Override
